When the malfunction box moves while one of its two state-driven clips is running, the movement clip is still applied at full strength. Its offsets mix into the state clip, so the clip never appears as it was authored. I'd like the movement clip to give way smoothly over the first quarter second of a running state clip, stay out while that state runs, and return in full once neither state is running. This has to be judged separately for each box. A box with no state clip running should look exactly as it does today.

Each pose update resets every part to its default pose and then applies three clips in a row: the movement clip through m_267799_, then the clips tied to animationState1 and animationState2 through m_233385_. The movement call takes limbSwing and limbSwingAmount and nothing about the states. A box that is being pushed or is walking while a state clip runs therefore gets both sets of offsets on any part the clips share. The reset only stops offsets piling up between frames. It does nothing about clips stacking within one frame.

The movement clip's strength comes from limbSwingAmount, so that is the natural place to intervene. Scaling that argument weakens the clip without disturbing limbSwing, which sets the position within the clip, so the cycle is still in step when it returns. I could instead skip the movement call whenever a state is started, but a box moving at full stride would then lose its movement pose in a single frame. A short fade avoids that jump for the price of one multiplication.

The fade needs a clock, and the renderer must not own it. One model instance poses every malfunction box on screen, so a counter held in the model would leak between entities. Each AnimationState already records its accumulated time in milliseconds and starts again from zero when it is started. The weight can therefore be computed from the entity alone: 1 for a state that is not started, otherwise 1 minus the accumulated time over 250, never below 0. The started check matters, because a stopped state keeps its old accumulated time and would otherwise suppress movement for good. With two states I take the smaller weight, so whichever clip has been running longer decides.

Take a limbSwingAmount of 0.8 with animationState1 started and 125 milliseconds accumulated. Today the movement call receives 0.8; with the weight of 0.5 it receives 0.4. At 250 milliseconds or later it receives 0, so the movement clip contributes nothing and the state clip stands alone. With neither state started the weight is 1 and the call still receives 0.8, which is why an idle or simply walking box keeps its present pose.

Two timing details are acceptable. The weight is read before the m_233385_ calls advance the states, so it trails the clip by one rendered frame, which is negligible against a quarter second. When a state stops, the movement clip returns at full strength at once. The state clip's own offsets vanish on that same frame, so there is already a cut there, and softening it would mean remembering per entity when the state ended. I leave that out.

The point to check is how the entity drives its states. If it keeps one started permanently, or never stops it after a one-shot clip ends, the movement clip stays suppressed for as long as that lasts. That follows from the rule, since a started state still holds its pose, but it makes stopping finished states the entity's responsibility. The base model's pose code still receives the unscaled limbSwingAmount, because only the clip mixing is at issue. The constructor keeps its signature, so registration through MalfunctionBoxRenderer::new is unaffected.

A test should pin down the weight: 1 for two stopped states, including one stopped after running past 250 milliseconds; 0.5 at 125 milliseconds; 0 at 250 and beyond; and the smaller value when both states run. It should also pose two boxes in turn, one with a state running and one without, and confirm that the second keeps its full movement. The overview comment at the top describes how the clips are applied, so it should mention the fade as well.

@@ -2,7 +2,8 @@
  * Draws the malfunction box mob with a model whose parts are posed by keyframe animations on every
  * frame. The renderer wraps the baked model layer in an AnimatedModel. Each pose update first goes
  * to an inner HierarchicalModel, which resets all parts and then applies one movement-driven clip
- * and two state-driven clips. After that the base model's own pose code runs.
+ * and two state-driven clips. The movement-driven clip fades out for an entity while one of its
+ * state-driven clips runs. Once all clips are applied, the base model's own pose code runs.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MalfunctionBoxRenderer extends MobRenderer<MalfunctionBoxEntity, Modelmalfunctionbox<MalfunctionBoxEntity>> {
     public MalfunctionBoxRenderer(EntityRendererProvider.Context context) {
@@ -29,6 +31,9 @@
     }
 
     private static final class AnimatedModel extends Modelmalfunctionbox<MalfunctionBoxEntity> {
+        // Clip time, in milliseconds, that a state-driven clip needs to push the movement clip out.
+        private static final float WALK_FADE_MILLIS = 250f;
+
         private final ModelPart root;
         /**
          * This initializer runs before the constructor assigns root, but the anonymous model reads
@@ -40,7 +45,9 @@
                 // Every part goes back to its default pose before any clip is applied, so offsets
                 // from the previous frame do not pile up.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                m_267799_(hartnellAnimation.animation, limbSwing, limbSwingAmount, 1f, 1f);
+                // Only the strength of the movement clip is scaled. Its position still follows
+                // limbSwing, so the cycle is in step when the clip comes back.
+                m_267799_(hartnellAnimation.animation, limbSwing, limbSwingAmount * walkWeight(entity), 1f, 1f);
                 // Which clip plays is decided on the entity through animationState1 and
                 // animationState2; speed 1f plays keyframes at their authored rate.
                 m_233385_(entity.animationState1, hartnellAnimation.animation2, ticks, 1f);
@@ -53,6 +60,24 @@
             this.root = root;
         }
 
+        /**
+         * Share of the movement clip to keep for this entity, from 1 (no state-driven clip runs)
+         * down to 0. If both states run, the one that has faded the movement clip further wins.
+         * The value comes from the entity alone, because one model poses every malfunction box.
+         */
+        private static float walkWeight(MalfunctionBoxEntity entity) {
+            return Math.min(fadeWeight(entity.animationState1), fadeWeight(entity.animationState2));
+        }
+
+        private static float fadeWeight(AnimationState state) {
+            // A stopped state keeps its old accumulated time, so that time only counts while the
+            // state is started.
+            if (!state.m_216984_()) {
+                return 1f;
+            }
+            return Math.max(0f, 1f - state.m_216981_() / WALK_FADE_MILLIS);
+        }
+
         @Override
         public void m_6973_(MalfunctionBoxEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
